While one like or unlike request is still running, the like button on every other comment in the news detail comment list does nothing, and the tap is silently lost. A reader on a slow connection who wants to like several comments has to wait for each in turn. Let different comments be liked or unliked independently, while repeat taps on the same comment are still ignored until its own request finishes.

The like guard is a single Int, likeCommentLock, created once per invoke() call and shared by every row the listener serves. A tap on goodCommentAction returns at once when it is 1, otherwise sets it to 1 and sends either requestCancelLikeThisComment or requestLikeThisComment. Only the completion lambda puts it back to 0. The guard has a sound purpose, which is to stop a double tap from sending the same request twice, but it knows nothing about which comment is pending, so it also blocks comments that have no request running.

What I need is the same guard scoped to one comment. I keep a set of the ids whose request is pending. Adding the id to a mutable set returns false when it is already there, so the check and the claim become one step. I key on the comment id and not on position, because a position can point at a different comment if the list changes while a request runs. For the same reason I read the id once, before sending, and let the completion lambda capture that value. It then releases exactly the comment it claimed, whatever dataList holds by then.

Take two comments with ids 41 and 42. Today a tap on 41 sets the lock to 1, and a tap on 42 before completion hits the return, so no request goes out for 42. With the set, the first tap stores "41", the tap on 42 stores "42" and sends its own request, and both are in flight together. A second tap on 41 in that window still returns early, as it does now. When the request for 41 completes, only "41" leaves the set, and 42 stays guarded until its own lambda runs.

Some edges remain. The id is now read before the guard, so even an ignored tap touches dataList; the listener already demands a non-null list on a click, so I accept that. If viewModel is null, no lambda ever runs and the claim is not released, but that now holds back one comment where it used to hold back all of them. Release also still depends on the view model calling its completion lambda after a failure, which I should check, along with whether it copes with overlapping like requests. The set is not synchronized; completion probably arrives on the main thread like the clicks, which also deserves a look. NewsDetailExcellentCommentActivity calls CommentAdapterInitializer(this)(), and neither the constructor nor invoke() changes shape, so that call stands. The KDoc mentions a fresh like lock and has to describe per-comment tracking instead.

A test should hold back the completion lambdas and tap two different rows, expecting one request for each id. It should then tap the first row again and expect nothing further, complete that request, and see that a new tap on the first row goes through while the second is still refused. Running it once with childView.isSelected true and once with it false covers both the unlike and the like path.

@@ -23,12 +23,13 @@
 ) : () -> NormalAdapter {
 
     /**
-     * Each call creates a new adapter with a fresh like lock and sets it on the list, so calling
-     * again replaces the previous adapter.
+     * Each call creates a new adapter that tracks its own pending like requests per comment, and
+     * sets it on the list, so calling again replaces the previous adapter.
      */
     override fun invoke(): NormalAdapter =
         NormalAdapter().also { adapter ->
-            var likeCommentLock = 0
+            // Ids of the comments whose like or unlike request has not completed yet.
+            val pendingLikeIds = mutableSetOf<String>()
             adapter.setItemChildClickListener(object : OnCommentListItemChildClickListener {
                 override fun onItemChildClick(
                     parent: BaseAdapter,
@@ -49,23 +50,21 @@
                             }
                         }
                         R.id.goodCommentAction -> {
-                            // Taps on any row's like button are ignored until the pending
-                            // request's completion lambda sets the lock back to 0.
-                            if (likeCommentLock == 1) return
-                            likeCommentLock = 1
+                            // The id is read once, so the completion lambda releases the same
+                            // comment even if the list has changed in the meantime.
+                            val commentId = adapter.dataList!![position].id.toString()
+                            // Taps on a comment's like button are ignored until that comment's
+                            // own request completes; other comments stay available.
+                            if (!pendingLikeIds.add(commentId)) return
                             // A selected button marks a comment that is already liked, so the tap
                             // unlikes it; otherwise it likes it.
                             if (childView.isSelected) {
-                                activity.viewModel?.requestCancelLikeThisComment(
-                                    adapter.dataList!![position].id.toString()
-                                ) {
-                                    likeCommentLock = 0
+                                activity.viewModel?.requestCancelLikeThisComment(commentId) {
+                                    pendingLikeIds -= commentId
                                 }
                             } else {
-                                activity.viewModel?.requestLikeThisComment(
-                                    adapter.dataList!![position].id.toString()
-                                ) {
-                                    likeCommentLock = 0
+                                activity.viewModel?.requestLikeThisComment(commentId) {
+                                    pendingLikeIds -= commentId
                                 }
                             }
                         }
